Any button on the confirm dialog that has a listener leaves the dialog open after the click. Every caller that only wants to run an action and then close, which is most confirm and cancel handlers, has to remember to call dismiss inside its own listener. If it forgets, the dialog stays on screen after the work is done. I'd like each dialog to be able to say, separately for confirm and for cancel, that a click closes it once the listener has run. The default must not change, so dialogs that validate input can still stay open.

Both buttons are wired to the same private helper. The cancel and confirm click handlers are lambdas that call onButtonClick with the current value of cancelListener or confirmListener. That helper has exactly two outcomes. If the listener is non-null, it calls listener.onClick(v) and nothing else. If the listener is null, it calls dismiss(). So a button with no listener closes the dialog, and a button with a listener never closes it unless the listener does so itself. The header comment says this outright: a listener that should close the dialog must dismiss it itself.

That rule is reasonable for a dialog whose confirm handler checks the text from getInputText and wants to stay open when the input is bad. Most handlers are not like that, though. Callers set a confirm listener to go to settings, to delete a video, or to run a cancel action, and they almost certainly want the dialog gone afterwards. Every one of them has to end its lambda with a dismiss call on the dialog reference it captured. The helper already knows which listener it is running, so it is the natural place to offer an option to close after the listener returns.

The option has to be per button. A confirm handler that validates input wants to stay open, while the cancel handler on the same dialog may want to close. One flag covering both buttons would force such a dialog back to the manual style for both. So I keep two private booleans, dismissOnConfirm and dismissOnCancel, both false by default. A false default keeps every existing dialog exactly as it is today. The fields sit next to the listener fields, with a comment saying that both flags are off and what that means.

I considered making a listener's return value decide whether to close. That would need a new listener type, and every caller passes a plain View.OnClickListener, so that is out. I also considered wrapping the caller's listener inside the setters so that the wrapper calls dismiss. That would break the existing contract that confirmListener and cancelListener hold exactly what the caller set: the fields are public, and subclasses or tests may read them. A flag that the helper consults keeps the listener fields untouched.

The helper gains a boolean parameter, dismissAfter. In the non-null branch it runs the listener first and then, if dismissAfter is true, dismisses. Running the listener first matters. A confirm listener that calls getInputText, or reads anything else from the views, sees the dialog as it was when clicked. If the listener throws, the dismiss never runs and the exception surfaces as it does today. The null-listener branch is unchanged, so a button without a listener still dismisses whatever its flag says. The setter comments say so, because otherwise someone might expect setDismissOnCancel(false) to keep a listener-less cancel button from closing the dialog. It does not.

A listener might already have called dismiss itself, because that was the only way to close the dialog until now. If such a caller also turns the flag on, the helper would dismiss a second time. I guard the call with isShowing(), so in that case the second dismiss is skipped. The guard also covers a listener that dismisses and then hands off to another screen.

The constructor lambdas pass the flag alongside the listener. Like the listener fields, the flags are read at click time, because the lambda reads the field rather than a copy. So a flag set after construction, or changed between two shows of the same dialog, takes effect on the next click. The comment above those lambdas currently speaks only of the listener fields. I widen it to say that listener and dismiss fields are both read at click time.

For the public surface I add three setters. setDismissOnConfirm and setDismissOnCancel each flip one flag, and setDismissOnButtonClick sets both for the common case of a dialog where every button just closes after acting. I also add a two-argument overload of setOnConfirmListener and of setOnCancelClickListener that takes the listener and the flag together. That lets a caller express "do this, then close" in a single call where it configures the button. Each overload delegates to the existing one-argument setter and then to the matching flag setter. That way there is still only one place that assigns each listener field.

The one-argument setters keep their signatures and behaviour. The setConfirmListener alias keeps delegating to setOnConfirmListener(listener), and a lambda passed to it still resolves to the one-argument method, so that overload resolution is unambiguous. Calls like dialog.setOnCancelClickListener(v -> ...), confirmDialog.setConfirmListener(v -> ...) and delDlg.setOnConfirmListener(new View.OnClickListener() {...}) compile and behave as before, since both flags start false.

Here is an example. A dialog gets setOnConfirmListener(v -> deleteFile()) and the user taps confirm. Today deleteFile runs and the dialog stays visible. Under the new code with no flag set, the same thing happens. If the caller instead writes setOnConfirmListener(v -> deleteFile(), true), then deleteFile runs, isShowing() is true, and the dialog is dismissed. The cancel button on the same dialog, with no cancel listener, dismisses on tap both before and after the change.

A second example is a two-button input dialog. The confirm listener only calls dismiss when getInputText() is non-empty, and the caller leaves dismissOnConfirm false. With empty input, confirm runs the listener and the dialog stays open, as today. If that caller later adds setDismissOnCancel(true) with a cancel listener that logs something, a cancel tap runs the listener and then closes the dialog. The confirm behaviour is untouched because its flag is separate.

The subclasses extending this dialog go through the same private helper, because they inherit the constructor's click wiring. So they get the flags for free and see no difference until they set one. The helper stays private, which means its new parameter breaks no outside code. The timed show overload posts dismiss on its own schedule and does not go through onButtonClick, so it is unaffected.

The documentation needs to stop claiming that manual dismiss is the only way. I rewrite the end of the file header to say that manual dismiss is the default and name the two per-button setters, and I keep the sentence about the show overloads. I add a sentence to the class javadoc saying that a button with a listener stays open unless dismiss-on-click is turned on for it. The existing sentence that a button without a listener dismisses remains true.

A test should pin down four things. With a listener and no flag, a click runs the listener and isShowing() stays true. With setOnConfirmListener(listener, true), the listener runs before dismissal: it should observe isShowing() true, and afterwards the dialog is not showing. A listener that dismisses itself with the flag on must not fail. A null listener with setDismissOnCancel(false) must still dismiss on a cancel click. The tests should also check that the flags are independent: setting dismissOnCancel leaves a confirm click open.

@@ -2,8 +2,9 @@
  * Builds the dialog's views in code: a vertical layout with title and message texts, then an
  * end-aligned row with cancel and confirm buttons. Title and message stay hidden until setTitle or
  * setMessage gives them text, and confirm shows only in the two-button style. Both buttons go
- * through onButtonClick, so a listener that should close the dialog must dismiss it itself. The
- * show overloads skip showing when the activity is finishing or destroyed.
+ * through onButtonClick. By default a listener that should close the dialog must dismiss it
+ * itself; setDismissOnConfirm and setDismissOnCancel make the dialog close after the listener has
+ * run instead. The show overloads skip showing when the activity is finishing or destroyed.
  */
 package dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's message dialog: title, message and a cancel button, plus a confirm button in the
- * two-button style. A button without a listener dismisses the dialog.
+ * two-button style. A button without a listener dismisses the dialog; a button with a listener
+ * leaves it open unless dismiss-on-click is turned on for that button.
  */
 public class ConfirmDialog extends Dialog {
     public enum ButtonStyle { ONE_BUTTON_VIEW, TWO_BUTTON_VIEW }
@@ -36,6 +38,11 @@
      */
     public EditText inputView;
     public View.OnClickListener confirmListener, cancelListener;
+    /**
+     * Whether a click on confirm or cancel dismisses the dialog after its listener has run. Both
+     * start off, so a listener keeps the dialog open unless it calls dismiss itself.
+     */
+    private boolean dismissOnConfirm, dismissOnCancel;
 
     public ConfirmDialog(Context context, String tag) {
         super(context);
@@ -57,10 +64,10 @@
         confirmView = addText(buttonLayout, 16, pad);
         cancelView.setText(R.string.comm_btn_cancel);
         confirmView.setText(R.string.comm_btn_confirm);
-        // The lambdas read the listener fields at click time, so listeners set after construction
-        // still take effect.
-        cancelView.setOnClickListener(v -> onButtonClick(cancelListener, v));
-        confirmView.setOnClickListener(v -> onButtonClick(confirmListener, v));
+        // The lambdas read the listener and dismiss fields at click time, so values set after
+        // construction still take effect.
+        cancelView.setOnClickListener(v -> onButtonClick(cancelListener, dismissOnCancel, v));
+        confirmView.setOnClickListener(v -> onButtonClick(confirmListener, dismissOnConfirm, v));
         titleView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
         // The dialog starts in the one-button style, with only cancel visible.
@@ -76,9 +83,14 @@
         return view;
     }
 
-    private void onButtonClick(View.OnClickListener listener, View v) {
+    private void onButtonClick(View.OnClickListener listener, boolean dismissAfter, View v) {
         if (listener != null) {
             listener.onClick(v);
+            // The listener may already have dismissed the dialog itself; isShowing keeps a second
+            // dismiss from running in that case.
+            if (dismissAfter && isShowing()) {
+                dismiss();
+            }
         } else {
             dismiss();
         }
@@ -125,8 +137,48 @@
         setOnConfirmListener(listener);
     }
 
+    /**
+     * Sets the confirm listener and whether a confirm click dismisses the dialog once the
+     * listener has run.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener, boolean dismissAfterClick) {
+        setOnConfirmListener(listener);
+        setDismissOnConfirm(dismissAfterClick);
+    }
+
     public void setOnCancelClickListener(View.OnClickListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Sets the cancel listener and whether a cancel click dismisses the dialog once the listener
+     * has run.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener, boolean dismissAfterClick) {
+        setOnCancelClickListener(listener);
+        setDismissOnCancel(dismissAfterClick);
+    }
+
+    /**
+     * When true, a confirm click dismisses the dialog after the confirm listener has run. Without
+     * a listener, confirm dismisses the dialog either way.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * When true, a cancel click dismisses the dialog after the cancel listener has run. Without a
+     * listener, cancel dismisses the dialog either way.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+    }
+
+    /** Sets dismiss-on-click for both the confirm and the cancel button. */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        setDismissOnConfirm(dismiss);
+        setDismissOnCancel(dismiss);
     }
 
     public void setInputFilters(InputFilter[] filters) {
